When a workbench test goes wrong, the shared test helpers say almost nothing about why. A wait that never succeeds fails with a bare "timed out", even when it waited for a page title, so the message does not say which title was expected or which one the browser showed. When the editor, the viewer, the bar or the navigation tool bar is not what a test expects, the failure is a bare class cast or array index exception. Pressing a button that was never found fails with a bare null pointer exception. Each of these failures should state what was expected and what was actually found.

The helpers in this class sit under every workbench test in the plug-in. The editor, favorites and launcher tests all reach the browser through them, so their failure messages are the only clue a broken test run gives. Today those messages are poor.

`waitFor` runs the event loop and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the 20 seconds run out, the assertion message is exactly "timed out". It does not say what was awaited or how long the wait lasted. `waitForTitle` builds on it, so if a page never reaches its title, a test such as the favorites drop-down test, which waits for "page", fails with those same two words. The test author then has to guess whether the page never loaded, loaded with a different title, or the script evaluation returned something unexpected. The title the browser did report is the most useful fact, and it is thrown away.

I want `waitFor` to take a description of what it waits for. The description is evaluated only when the wait fails, so it can report state read at that moment. I make it a `Supplier<String>` and not a plain string, because `waitForTitle` needs the last seen title, and that is only known at failure time. Evaluating it eagerly on each loop pass would also run script in the browser for nothing. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description. The busy indicator waits in the editor tests keep compiling and keep their behaviour. The two overloads differ in arity, so a single lambda argument still resolves to the old one.

The timeout condition keeps its meaning. The old assertion fails as soon as the current time is no longer below `end`. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same boundary. The message now reads "timed out after N ms waiting for …", where N is the time elapsed since the wait started. That keeps the "timed out" prefix anyone might search for and adds the duration and the subject. A plain `waitFor(condition)` that never holds currently reports "timed out". It will report "timed out after 20000 ms waiting for a condition", or a few milliseconds more, depending on when the loop notices.

For `waitForTitle` the description names the expected title and the last one seen, both quoted. Suppose the manager test's editor still shows "manager" while a caller waits for "page". The failure today is "timed out". It becomes "timed out after … ms waiting for the title "page", last seen "manager"". If the evaluation returns null, `title` already turns it into "null" through `String.valueOf`, so the message shows "null" and does not break.

`openEditor` casts `page().getActiveEditor()` straight to `MEWebBrowserEditor`. If the browser support opened the URL somewhere else, the cast fails. That can happen if the browser choice preference was not set, or if an error editor or some other part became active. If there is no active editor at all, the helper returns null and the failure appears later, in whatever the test does next. I hold the active editor as an `IEditorPart` and assert that it is the plug-in's editor. The message names the URL and the simple class name of whatever is active, or "null". The happy path returns the same object as before.

`viewer`, `bar` and `navigation` rely on the layout of the viewer: the browser's parent is the viewer, its first child is the bar, and the bar's first child is the navigation tool bar. If that layout changes, perhaps because the location bar style is off or a control is added in front, the tests die on a `ClassCastException` or `ArrayIndexOutOfBoundsException` that says nothing about the layout. I keep the same lookups and assert the expected type first. The message lists the simple class names of the children found, so a reader sees at once something like "[Combo, ToolBar]" where a composite was expected. `viewer` keeps the parent in an `Object` local, because I should not assume the exact static type `getWebBrowser()` returns. The `instanceof` check and the cast need nothing more.

Two small private helpers produce the names. `typeName` gives a simple class name or "null". `typeNames` joins an array of controls into a bracketed list with a `StringJoiner`. They are private because they only serve failure messages, and no other test needs to call them. `StringJoiner` comes from the standard library. `IEditorPart` comes from the workbench API the class already imports from.

`press` is used together with `button`, which deliberately returns null when no button carries the label. I leave `button` as it is, because a caller may check for null. Today `press(null)` throws a `NullPointerException` from inside the helper. In the favorites tests that press OK inside an answered dialog, that exception surfaces from a timer runnable, far from the lookup that failed. I assert first that the widget is not null, with a message saying it was not found. I also assert it is not disposed, naming its type. Pressing a disposed widget otherwise gives SWT's generic "Widget is disposed" error, which does not say which helper call it came from.

I considered also reporting from `answer` when a dialog never appears. But that poll has no deadline of its own. A missing dialog already shows up as a timeout in the `waitFor` that the test runs alongside it, and with a description that timeout now names its subject. Adding a second clock there would blur which failure comes first, so I leave `answer` alone.

Callers notice two things. Failure messages change, and a few failures that used to be `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` become `AssertionError` with text. No passing run changes. The helpers return the same objects, the timeout stays 20 seconds, and the old `waitFor` signature remains. The new imports are `fail`, `Supplier`, `StringJoiner` and `IEditorPart`.

A test for the helpers themselves could pin this down. It would call the two-argument `waitFor` with a condition that never holds and check that the AssertionError message starts with "timed out" and contains the description. That would take 20 seconds, so it suits an explicit test rather than every run. A cheaper check calls `press(null)` and expects an AssertionError whose message mentions that the widget was not found.

@@ -1,12 +1,15 @@
 package com.privavik.org.eclipse.webbrowser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -36,10 +40,22 @@
 
 	/** Runs the event loop until the condition holds; fails after 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails after 20 seconds with a message that
+	 * names what was awaited, as the description tells it at the time of the failure.
+	 */
+	public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ description.get());
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(50, () -> { });
 				display.sleep();
@@ -66,7 +82,8 @@
 	}
 
 	public static void waitForTitle(MEWebBrowserEditor editor, String title) {
-		waitFor(() -> title.equals(title(editor)));
+		waitFor(() -> "the title \"" + title + "\", last seen \"" + title(editor) + "\"",
+				() -> title.equals(title(editor)));
 	}
 
 	/** Opens the URL (null: none) in the plug-in's editor through the workbench browser support. */
@@ -74,21 +91,33 @@
 		PlatformUI.getWorkbench().getBrowserSupport().createBrowser(
 				IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
 				MEWebBrowserEditor.ID, null, null).openURL(url == null ? null : new URL(url));
-		return (MEWebBrowserEditor) page().getActiveEditor();
+		IEditorPart active = page().getActiveEditor();
+		assertTrue("opening " + url + " made " + typeName(active) + " the active editor, not the browser editor",
+				active instanceof MEWebBrowserEditor);
+		return (MEWebBrowserEditor) active;
 	}
 
 	public static MEBrowserViewer viewer(MEWebBrowserEditor editor) {
-		return (MEBrowserViewer) editor.getWebBrowser().getParent();
+		Object parent = editor.getWebBrowser().getParent();
+		assertTrue("the browser's parent is " + typeName(parent) + ", not the viewer",
+				parent instanceof MEBrowserViewer);
+		return (MEBrowserViewer) parent;
 	}
 
 	/** The bar that holds the navigation buttons, the location bar and the busy indicator. */
 	public static Composite bar(MEBrowserViewer viewer) {
-		return (Composite) viewer.getChildren()[0];
+		Control[] children = viewer.getChildren();
+		assertTrue("expected the bar first among the viewer's children, found " + typeNames(children),
+				children.length > 0 && children[0] instanceof Composite);
+		return (Composite) children[0];
 	}
 
 	/** The navigation tool bar: back, forward, stop, refresh, then the favorites drop-down. */
 	public static ToolBar navigation(MEBrowserViewer viewer) {
-		return (ToolBar) bar(viewer).getChildren()[0];
+		Control[] children = bar(viewer).getChildren();
+		assertTrue("expected the navigation tool bar first in the bar, found " + typeNames(children),
+				children.length > 0 && children[0] instanceof ToolBar);
+		return (ToolBar) children[0];
 	}
 
 	/** Answers the next dialog of the given type, once it shows, from the event loop. */
@@ -131,6 +160,22 @@
 
 	/** Selects the widget as a user's click does. */
 	public static void press(Widget widget) {
+		assertTrue("nothing to press: the widget was not found", widget != null);
+		assertTrue("cannot press a disposed " + typeName(widget), !widget.isDisposed());
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** The simple class names of the controls, in order, for failure messages. */
+	private static String typeNames(Control[] controls) {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Control control : controls) {
+			names.add(typeName(control));
+		}
+		return names.toString();
+	}
+
+	/** The simple class name of the object, or null, for failure messages. */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
 }
